TrayIconHelper keeps one helper per application name, but the native tray icon library behind them is shared by the whole process. Cleaning up any one helper tears that library down for all of them. The other helpers still report themselves as initialized and keep calling into it. The same happens to the helper that was just cleaned up, and cleaning up twice tears the library down twice.

Cleanup should release only the helper it is called on. The native library should be shut down once, when the last helper that loaded it is released. A released helper should report itself as no longer initialized and should not be handed out again.

Each helper calls WindowsTrayIcon.initTrayIcon(appName) when it is built. If that works and the platform is Windows, it also calls WindowsTrayIcon.initJAWT() and marks itself initialized. Helpers are cached in the static helperInstances table, keyed by application name. cleanup() calls the static WindowsTrayIcon.cleanUp() without any condition and then removes the entry for its own appName. Nothing in cleanup() changes the instance's initialized flag. Two things follow from that. First, the native teardown is process-wide while the bookkeeping is per application. Second, a helper that has been cleaned up looks exactly like one that has not.

Take two helpers, getInstance("fenvenix") and getInstance("other"), both built on Windows with the library present. Today, calling cleanup() on the "fenvenix" helper runs WindowsTrayIcon.cleanUp() and drops "fenvenix" from the table. The "other" helper still answers true from isInitialized(), so its setAlwaysOnTop goes straight into WindowsTrayIcon.setAlwaysOnTop on a library that has already been shut down. The "fenvenix" instance is in the same state. The server's tray icon class calls cleanup() on the helper it got from getInstance("fenvenix"). The server info frame only checks isInitialized() before calling setAlwaysOnTop. So any reference held after cleanup keeps using the torn-down library.

What I want is a count of the helpers that currently hold the native library. Each successful native initialization raises the count. Each first cleanup of such a helper lowers it. WindowsTrayIcon.cleanUp() runs only when the count reaches zero. For the two-helper example, the count goes from 2 to 1 on the first cleanup and there is no native call, so "other" keeps working. The second cleanup brings it to 0, and only then is cleanUp() called.

The thing being counted has to be chosen carefully. The initialized flag is not the right basis. initLibrary can succeed while SystemHelper.isWindowsPlatform() is false. In that case the native init has happened but the helper reports false. Today's cleanup would still call cleanUp() for it. To keep every native init matched by exactly one native cleanup, I add a private libraryLoaded field. It records whether initLibrary succeeded, and the count follows it, independent of the platform check. initialized keeps its present meaning at construction.

To make repeated cleanup harmless, cleanup() clears libraryLoaded before it lowers the count. A second call on the same helper sees the field already false and returns without touching the count or the library. Today a second call runs WindowsTrayIcon.cleanUp() again. cleanup() also sets initialized to false. After that, isInitialized() answers false, and setAlwaysOnTop falls into its existing "return false" branch instead of calling native code. I have to correct the comment in setAlwaysOnTop that lists what false means, and the Javadoc of isInitialized, because "cleaned up" becomes a third reason.

The table entry needs care too. A helper is removed only if the table still maps its appName to that same instance. Consider this order: a helper is cleaned up, getInstance creates a fresh one under the same name, and then the old reference calls cleanup() again. If the removal were unconditional, the new helper would be evicted and its native hold leaked from the count's point of view. Comparing by identity against this avoids that.

A helper that never loaded the library also behaves differently. Today its cleanup() calls WindowsTrayIcon.cleanUp(). That raises UnsatisfiedLinkError or NoClassDefFoundError, which is swallowed before the removal line is reached, so the failed helper stays cached for good. Every later getInstance returns the same dead helper and never retries. The existing comment says this outright. Under the new code, such a helper makes no native call and is simply removed from the table. A later getInstance for that name builds a new helper and tries initialization again, for example after the DLL has been put on the path. Callers will notice this: cleanup then getInstance no longer returns the old object. I think that is the right consequence of "released helpers are not handed out again", and the comment has to say so.

There is concurrency to handle. getInstance does a get followed by a put on the Hashtable. Each call is synchronized on its own, but the pair is not. Two threads can both miss, both construct, and both run native init. With a counter that race becomes a miscount, because both constructors raise activeHelpers but only one helper ends up in the table. So getInstance and cleanup both synchronize on a private static lock object. The constructor, and through it initialize, runs only inside getInstance, so the increment happens under the same lock. I note that on the constructor. I prefer a dedicated lock over synchronizing on the class or on the Hashtable. Outside code can grab the class monitor, and the lock would then be held across native calls without anyone intending it.

Where the shutdown happens also matters. I considered leaving WindowsTrayIcon.cleanUp() to the tray icon class that calls cleanup(), or adding a separate static shutdown method. Either way, knowing when the last user is gone becomes the callers' job. The helper already owns the table of per-application instances, so it is the one place that can know. Keeping the decision inside cleanup() also leaves every caller's code unchanged. The two catch clauses around cleanUp() stay. They now guard only the final native call, which can still throw if the class vanished from the classpath after loading.

I leave initialization itself alone. Each new application name still calls initTrayIcon(appName), and initJAWT() on Windows, as before. Whether the native side tolerates repeated initialization is a separate question that probably has to be checked. Changing it would alter what construction does for the second name. The debug message in initialize stays word for word. On a partial release, cleanup logs at debug level how many helpers still use the library, following the existing log.debug style.

Nothing changes for the existing uses while no cleanup has happened. getInstance("fenvenix") still returns one shared helper. isInitialized() and setAlwaysOnTop behave as before, and setAlwaysOnTop still returns the requested state when initialized. Null application names are still rejected by the Hashtable, now inside the synchronized block. The server's single cleanup() on its only helper still reaches WindowsTrayIcon.cleanUp(), because the count goes from 1 to 0.

A test cannot load the real DLL, so the interesting case to pin down is the missing-library path. getInstance("x").isInitialized() should be false. After cleanup(), getInstance("x") should return a different instance, and the old instance should still report false. With two names, cleaning up one should leave the other's isInitialized() unchanged. On Windows with the library present, a manual check that setAlwaysOnTop keeps working for the second name after the first is released covers the counting itself. Calling cleanup() twice on one helper should throw nothing and must not let the count go below zero. That is guaranteed because the decrement only happens while libraryLoaded is true.

The class Javadoc gets a short description of this lifecycle. The shared native library and the per-name helpers now have a contract that callers should be able to read without opening cleanup().

@@ -11,6 +11,11 @@
 
 /**
  * The Class TrayIconHelper.
+ * <p>
+ * One helper exists per application name. The native tray icon library is
+ * shared by all helpers of the process: it is torn down only when the last
+ * helper that loaded it is cleaned up. A helper that has been cleaned up is
+ * no longer handed out by {@link #getInstance(String)}.
  */
 public class TrayIconHelper {
 
@@ -21,8 +26,19 @@
 	/** The helper instances. */
 	private static Hashtable helperInstances = new Hashtable();
 	
-	/**
-	 * Instantiates a new tray icon helper.
+	/** Guards the helper table and the count of active helpers. */
+	private static final Object lock = new Object();
+	
+	/**
+	 * Number of helpers that loaded the native library and have not been
+	 * cleaned up yet. The native library is torn down only when this count
+	 * drops to zero.
+	 */
+	private static int activeHelpers = 0;
+	
+	/**
+	 * Instantiates a new tray icon helper. Only called from
+	 * {@link #getInstance(String)} while holding the lock.
 	 * 
 	 * @param appName the app name
 	 */
@@ -40,6 +56,13 @@
 	 */
 	private boolean initialize(final String appName) {
 		final boolean trayIconDLLFound = initLibrary(appName);
+		this.libraryLoaded = trayIconDLLFound;
+		if (trayIconDLLFound) {
+			// Every successful native initialization is counted, even when
+			// the platform check below fails, so it is matched by exactly one
+			// native cleanup.
+			activeHelpers++;
+		}
 		if (trayIconDLLFound && SystemHelper.isWindowsPlatform()) {
 			log.debug("TrayIcon12.dll found. "
 					+ "TrayIconHelper for application " + appName
@@ -78,7 +101,8 @@
 	/**
 	 * Checks if is initialized.
 	 * 
-	 * @return true, if is initialized
+	 * @return true, if the tray icon library is usable on this platform and
+	 * this helper has not been cleaned up yet
 	 */
 	public boolean isInitialized() {
 		return this.initialized;
@@ -96,8 +120,8 @@
 			final boolean isAlwaysOnTop) {
 		if (isInitialized()) {
 			WindowsTrayIcon.setAlwaysOnTop(component, isAlwaysOnTop);
-			// Returns the requested state, not a queried one. False means either "not on top" or
-			// "tray library unavailable".
+			// Returns the requested state, not a queried one. False means "not on top",
+			// "tray library unavailable" or "helper already cleaned up".
 			return isAlwaysOnTop;
 		}
 		return false;
@@ -105,17 +129,42 @@
 	
 	/**
 	 * Cleanup.
+	 * <p>
+	 * Releases this helper and removes it from the table of helpers, so a
+	 * later {@link #getInstance(String)} for the same application name
+	 * creates and initializes a fresh helper. The native library is torn
+	 * down only when the last helper that loaded it is cleaned up. Calling
+	 * this method more than once has no further effect. Afterwards
+	 * {@link #isInitialized()} returns false.
 	 */
 	public void cleanup() {
-		try {
-			WindowsTrayIcon.cleanUp();
-			// The cached entry is dropped only after cleanUp returns. When the native library or
-			// class is missing, the error is swallowed and the helper stays in the table.
-			helperInstances.remove(appName);
-		} catch (final UnsatisfiedLinkError e) {
-			// nop
-		} catch (final NoClassDefFoundError e) {
-			// nop
+		synchronized (lock) {
+			// Only drop the entry if it is still this helper; a newer helper
+			// for the same name must not be evicted by a stale reference.
+			if (helperInstances.get(appName) == this) {
+				helperInstances.remove(appName);
+			}
+			this.initialized = false;
+			if (!this.libraryLoaded) {
+				// Never loaded the library or already released: nothing to
+				// tear down.
+				return;
+			}
+			this.libraryLoaded = false;
+			activeHelpers--;
+			if (activeHelpers > 0) {
+				log.debug("TrayIconHelper for application " + appName
+						+ " released; " + activeHelpers
+						+ " other helper(s) still use TrayIcon12.dll.");
+				return;
+			}
+			try {
+				WindowsTrayIcon.cleanUp();
+			} catch (final UnsatisfiedLinkError e) {
+				// nop
+			} catch (final NoClassDefFoundError e) {
+				// nop
+			}
 		}
 	}
 
@@ -127,15 +176,18 @@
 	 * @return single instance of TrayIconHelper
 	 */
 	public static TrayIconHelper getInstance(final String appName) {
-		// One helper per application name: later calls with the same name reuse it and never
-		// re-run initialization. Hashtable rejects a null key, so appName must not be null.
-		TrayIconHelper helper = 
-			(TrayIconHelper) helperInstances.get(appName);
-		if (helper == null) {
-			helper = new TrayIconHelper(appName);
-			helperInstances.put(appName, helper);
-		}
-		return helper;
+		// One helper per application name: later calls with the same name reuse it and do not
+		// re-run initialization until it is cleaned up. Hashtable rejects a null key, so appName
+		// must not be null.
+		synchronized (lock) {
+			TrayIconHelper helper = 
+				(TrayIconHelper) helperInstances.get(appName);
+			if (helper == null) {
+				helper = new TrayIconHelper(appName);
+				helperInstances.put(appName, helper);
+			}
+			return helper;
+		}
 	}
 	
 	/** Name of the application. */
@@ -143,4 +195,10 @@
 	
 	/** Whether the helper is already initialized. */
 	private boolean initialized;
+	
+	/**
+	 * Whether this helper loaded the native library and still counts
+	 * towards the active helpers.
+	 */
+	private boolean libraryLoaded;
 }
